The recent meals sheet can only be resized by dragging its header row or scrolling its list. The handle at the top looks like the thing to grab, but it ignores touches, and people who use a screen reader have no direct way to expand the sheet. Make the strip with the handle draggable just like the header. A single tap on either should switch the sheet between its expanded and collapsed heights, and the header should offer expand and collapse to accessibility services whenever they apply. A sheet that is already closing must not be reopened by a tap or by these actions.

The sheet has one target height, `mediumHeight`, and whatever resizes the sheet writes that value. In the header area the only writer besides the hide button is `detectVerticalDragGestures` on the header `Row`. The `Divider` above it, which draws the handle, has a width, a size callback, a padding and a clip, but no pointer input at all. A finger that lands on the handle therefore does nothing, although a handle is the usual sign that something can be dragged.

The second gap is that, apart from hiding the sheet, height changes in this area need a drag. `pointerInput` only processes pointer events and adds nothing to the semantics tree, so the header's drag is not announced to accessibility services. A screen reader user can probably still scroll the list, but has no action that says the sheet can expand or collapse. A plain tap is also ignored, which is awkward for anyone who finds a precise vertical drag difficult.

I treat this as one need: the handle and the header should act as a single resize control, and that control should work without a drag. To get there I build the gestures once, as a `Modifier` value called `resizeGestures`, and apply it to both strips. Copying the drag block onto the handle would also work, but the two copies could drift apart, and the `isDragging` bookkeeping has to be identical in both places.

The drag code itself keeps its arithmetic. It still consumes the change, divides the pixel delta by `density.density` and clamps the result between 0 and the expanded height. For example, take a target of 180dp, an expanded height of 300dp and a density of 3. Dragging the header up by 30px moves the target to 190dp today, and it still does afterwards. The same drag on the handle leaves the target at 180dp today, and with the shared modifier it also gives 190dp.

The handle is only 32dp wide and 12dp high including its padding, which is a poor touch target. I wrap the `Divider` in a `Box` that fills the width, put the gestures on the `Box`, and centre the `Divider` inside it. The `onSizeChanged` callback stays on the `Divider`, and the `Box` takes its height from that child, so `handleHeight` still receives the same 12dp. Adding vertical padding to enlarge the strip would make the handle area taller and shift the content below it, so I leave the height alone.

For a tap, the rule is to go to the expanded height if the target is below it, and otherwise to go back to the collapsed height. With a collapsed height of 180dp and an expanded height of 300dp, a tap at 180dp changes nothing today. Under the new rule the first tap sets the target to 300dp and the second sets it back to 180dp. A sheet left part way, say at 230dp, expands to 300dp on a tap, which is the predictable choice because the user has already started to open it.

The keyboard needs care here. The expanded height is capped by the available screen space, so with the keyboard shown it can probably fall below the collapsed height. If a collapse simply used `collapsedHeight`, it could push the sheet past that cap. I therefore define `restingHeight` as the smaller of the two values. With a collapsed height of 244dp and an expanded height of 200dp, a sheet whose target is still 244dp goes to 200dp on a tap, and further taps leave it there.

A short list is the opposite case, because its collapsed and expanded heights can be equal. If both are 180dp, a tap on a sheet at 180dp writes 180dp again and nothing moves. If the user has dragged such a sheet down and it has come to rest at 150dp, a tap brings it back to 180dp. That is useful, and it needs no special branch.

A target of 0 means the sheet is closing, and the file's opening comment says the hide event goes out when the animation comes to rest at zero. A tap during that animation would otherwise see 0 as less than the expanded height and send the sheet back up, which would cancel a close the user has just asked for. I skip the tap when `mediumHeight` is 0, and I apply the same condition to the expand action. The collapse action needs no separate check, because a target of 0 is never above the resting height.

Both detectors run under `pointerInput(Unit)`, which does not restart when the heights change. The drag lambda already avoids a stale expanded height by reading it through `latestExpandedHeight`. That holder has to move above the `Column` so that the shared modifier can use it, and the tap needs a matching one for the resting height. Using the heights as `pointerInput` keys instead would restart the detectors when a height changes, and that could cut off a drag in progress.

The drag and tap detectors can share a strip. Once the vertical drag passes the touch slop it consumes the pointer changes, and the tap detector gives up when it sees consumed movement, so a drag does not also toggle the sheet when the finger lifts. The hide button sits in the same header and probably has its own click handler. A clickable child handles the press before its parent and consumes it, so pressing hide should not count as a header tap.

I considered making the header `clickable` instead of detecting the tap directly. That would bring a ripple across the whole row and a generic click action that does not say what it does, and the handle would need the same treatment again. `expand` and `collapse` are standard semantics actions that describe the move themselves and need no new text. I put them on the header with merged descendants, so they should sit on a node that also carries the title. The handle has no text, so offering the same actions there would only add a second, unnamed stop.

The actions are offered only when they would do something. At 180dp out of 300dp only `expand` is present, at 300dp only `collapse`, and at 230dp both are. They read the target and the heights from composition, so the set follows the sheet as it is dragged. Three comments also need attention: the description at the top of the file, the one on `mediumHeight` that lists who writes it, and the one on `isDragging`, which names only the header and the list.

A Compose UI test should drag the handle and the header by the same distance and expect the same height. It should then tap each strip twice and expect the expanded height followed by the collapsed one. It should check which semantics actions are present at the collapsed, intermediate and expanded heights, and invoke both. Two edge cases are worth pinning down as well: a tap while the sheet is closing must still end in exactly one hide event, and a tap must never take the sheet above the expanded height when the keyboard has lowered it.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom sheet of recent meal suggestions that the user can resize by dragging its header
- * or scrolling its list, and that closes itself when let go low enough. The measured heights of
+ * Draws a bottom sheet of recent meal suggestions that the user can resize by dragging its handle
+ * or header or by scrolling its list, and that closes itself when let go low enough. A tap on the
+ * handle or header switches between the expanded and collapsed heights, and the header offers the
+ * same two moves as accessibility actions that write the same target. The measured heights of
  * the handle, the header and the first row feed derived collapsed and expanded heights. The target
  * height is reset to the collapsed height whenever the list height changes, may grow up to the
  * expanded height and can shrink to zero. Every gesture, the hide button and the collapsed
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +65,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,8 +94,9 @@
     val density = LocalDensity.current
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Target height that all gestures, the hide button and collapsedHeight write; animatedHeight
-    // follows it. It starts at 0, so the sheet has no height until a collapsed height is set.
+    // Target height that all gestures, the accessibility actions, the hide button and
+    // collapsedHeight write; animatedHeight follows it. It starts at 0, so the sheet has no height
+    // until a collapsed height is set.
     var mediumHeight by remember { mutableStateOf(0.dp) }
     // Handle, header and row heights stay 0 until layout reports them, and the derived heights
     // below recompute as each one arrives.
@@ -146,8 +153,8 @@
         )
     }
 
-    // True while a finger drags the header or drags the list past its top. It keeps the finished
-    // listener from closing the sheet mid-gesture.
+    // True while a finger drags the handle or header, or drags the list past its top. It keeps the
+    // finished listener from closing the sheet mid-gesture.
     val isDragging = remember { mutableStateOf(false) }
 
     // heightIn below uses this animated value, so every write to mediumHeight becomes a smooth
@@ -227,6 +234,44 @@
     }
 
 
+    // Height that a collapse returns to. The keyboard can push expandedHeight below
+    // collapsedHeight, and then the lower of the two is used.
+    val restingHeight = min(collapsedHeight.value, expandedHeight.value)
+
+    // pointerInput(Unit) below never restarts, so its lambdas read both heights through these
+    // holders instead of the first values they captured.
+    val latestExpandedHeight = rememberUpdatedState(expandedHeight.value)
+    val latestRestingHeight = rememberUpdatedState(restingHeight)
+
+    // Shared by the handle and the header, so both resize the sheet in the same way.
+    val resizeGestures = Modifier
+        .pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragStart = { isDragging.value = true },
+                onDragEnd = { isDragging.value = false },
+                onDragCancel = { isDragging.value = false },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    mediumHeight = (mediumHeight - (dragAmount / density.density).dp)
+                        .coerceIn(0.dp, latestExpandedHeight.value)
+                }
+            )
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    // A target of 0 means the sheet is closing, so a tap must not reopen it.
+                    if (mediumHeight > 0.dp) {
+                        mediumHeight = if (mediumHeight < latestExpandedHeight.value) {
+                            latestExpandedHeight.value
+                        } else {
+                            latestRestingHeight.value
+                        }
+                    }
+                }
+            )
+        }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -243,41 +288,48 @@
     ) {
         // Drag handle. onSizeChanged sits before the top padding, so the measured height includes
         // it: 8dp + 4dp = 12dp.
-        Divider(
-            Modifier
-                .width(32.dp)
-                .onSizeChanged {
-                    // max() lets the recorded height only grow. The check below skips writing the
-                    // state when the value is unchanged, which avoids needless recompositions.
-                    val height = max(handleHeight.value, with(density) { it.height.toDp() })
-                    if (handleHeight.value != height) {
-                        handleHeight.value = height
-                    }
-                }
-                .padding(top = 8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            4.dp,
-            SimpleTheme.colors.content.primary
-        )
-
-        // pointerInput(Unit) below never restarts, so its drag lambda reads the expanded height
-        // through this holder instead of the first value it captured.
-        val latestExpandedHeight = rememberUpdatedState(expandedHeight.value)
+        // The Box makes the full width of the handle strip respond to touches.
+        Box(
+            Modifier.fillMaxWidth().then(resizeGestures),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Divider(
+                Modifier
+                    .width(32.dp)
+                    .onSizeChanged {
+                        // max() lets the recorded height only grow. The check below skips writing the
+                        // state when the value is unchanged, which avoids needless recompositions.
+                        val height = max(handleHeight.value, with(density) { it.height.toDp() })
+                        if (handleHeight.value != height) {
+                            handleHeight.value = height
+                        }
+                    }
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                4.dp,
+                SimpleTheme.colors.content.primary
+            )
+        }
 
         Row(
             Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    detectVerticalDragGestures(
-                        onDragStart = { isDragging.value = true },
-                        onDragEnd = { isDragging.value = false },
-                        onDragCancel = { isDragging.value = false },
-                        onVerticalDrag = { change, dragAmount ->
-                            change.consume()
-                            mediumHeight = (mediumHeight - (dragAmount / density.density).dp)
-                                .coerceIn(0.dp, latestExpandedHeight.value)
+                .then(resizeGestures)
+                .semantics(mergeDescendants = true) {
+                    // Each action is offered only when it would move the sheet, and neither is
+                    // offered while the sheet is closing.
+                    if (mediumHeight > 0.dp && mediumHeight < expandedHeight.value) {
+                        expand {
+                            mediumHeight = expandedHeight.value
+                            true
                         }
-                    )
+                    }
+                    if (mediumHeight > restingHeight) {
+                        collapse {
+                            mediumHeight = restingHeight
+                            true
+                        }
+                    }
                 }
                 .onSizeChanged {
                     // Measured before the 8dp top padding, so the recorded header height includes
